A reply to a guess can carry values that do not fit what its keys call for, and today nothing shows this to the caller. Points sent as unreadable text arrive as 0, just like a genuine 0. A fraction is silently cut, and a status outside win, loss and continue is passed on as if it were normal.

Callers should be able to ask a parsed reply which of its keys held such values, for every key it reads. The values stored, the JSON written back and the replies that fail to parse must all stay as they are. Absent and null keys are not a fault.

The reading code in init is deliberately lenient, and that leniency loses information. Integers go through optInt, texts through optString, and elements of letters through optJSONObject. Each of these substitutes or converts quietly when the value is of another kind. The object that comes out looks complete, and nothing in it separates a value the server sent from one the JSON library made up.

Points shows this best. For {"points":"x"} the present line asks isNull, gets false, and stores optInt's fallback, which is 0. For {"points":0} it also stores 0. A listener that shows the score treats both the same, although the first reply says nothing about points at all. The comment beside that line already admits the 0, so the behaviour is known, but the caller has no means to learn of it.

Status has the same gap in another form. The three constants are tied together for lint only, and the comment above them says that any other string may arrive at runtime. A caller that handles win and loss and treats the rest as a running game carries on happily with "draw". The fact that the value is outside the known set is cheap to establish during parsing, and it belongs there, next to the constants.

I want to keep the leniency and add a record of it. A public list of strings, unexpectedKeys, holds the names of the keys whose value did not fit. It follows the style of the class, which exposes its results as public fields and already initialises its lists to empty ArrayList objects. An empty list means that everything present had the right form.

The obvious alternative is a strict flag modelled on noCheck, which would make init throw on a bad value. I decide against it for two reasons. Throwing discards a whole reply because of, say, a malformed streak, when the status and letters may be perfectly good. It would also reach nobody by default: Guess builds its reply with the one-argument constructor and hands a GuessRe to its success listener, so a flag would need a change there too, whereas a field on the object is available to that listener straight away.

Another option is to store null instead of 0 for unreadable points. That is tempting, since the field is nullable, but it changes what existing callers receive and merges "not sent" with "sent but unreadable". Recording the key keeps the stored number as it is and still separates all three cases.

For the integers I need a precise rule for what fits. A value fits when it is a Number and its doubleValue equals the int that optInt returns. So 12 and 12.0 pass, while 12.7, stored as 12, is listed, and so is a number outside the int range, because the stored int differs from it. Text is listed even when optInt can make sense of it, as with "12", because the key calls for a number; the field still holds 12. This sits in one helper, readInteger, since points, streak and time all need the same null handling and the same test.

Texts are simpler. For error and word, anything that is not a String in the JSON is listed, and optString still supplies the stored form, so a word sent as 7 remains "7". Elements of disabledCheats get the same instanceof test inside their loop. Status does not need the type test as well: a number or boolean turned into text never equals one of the three constants, so the membership check covers it.

For letters, an element that is not an object makes optJSONObject return null, and that null goes into the Letter constructor today. I keep passing it, so the length of the list and whatever Letter does with null are untouched, and only note the key beforehand. The list names keys and not positions; one entry for letters is enough to tell the caller not to trust the board blindly, and noteUnexpected makes sure that several bad elements give a single entry.

Keys that are missing or hold JSON null need care, because they are normal. Error, points, streak, time and word are all nullable, and a reply without them must not look damaged. Every check therefore sits behind the existing has and isNull tests, or behind the isNull test in the integer helper. A null element inside disabledCheats or letters is different: it is neither a string nor an object, so it is listed.

Running init a second time on the same object raises the question of stale entries. Points, streak and time are overwritten by each parse, so a complaint about an earlier value would be wrong afterwards. I clear unexpectedKeys just before the first key is read. The other two lists append on a repeated init today, and I leave that alone, because altering it would change results that this task does not concern.

One kind of malformed reply does not reach the record. If disabledCheats or letters holds something other than an array, optJSONArray gives null and the loop condition fails with a NullPointerException. That stays so: callers see a failed parse, which is at least not silent. Nor does the record go into toJSON. It describes the parse and not the reply, and writing it would add a key to a format that others may read back, so the comment there has to say that it is left out.

Put together, take {"disabledCheats":["hint",3],"points":12.7,"status":"draw"}. The present lines store "hint" and "3", 12 and "draw", without a sign of trouble. The new lines store exactly the same and leave unexpectedKeys holding disabledCheats, points and status, in that order, because that is the order in which init reads them. For {"points":12,"status":"win"} the fields are 12 and "win" and the list is empty.

A test should pin down both halves: that the stored values match today's for bad input, and that the list names the right keys. The cases worth having are points as "x", "12", 12.7, 12.0 and null, an unknown status, two bad elements in one array giving one entry, and an object without any optional key giving an empty list. A second init with clean JSON after a bad one should leave the list empty, and the output of toJSON should contain no trace of it.

@@ -3,7 +3,9 @@
  * Letter results, the disabledCheats strings and several optional values. init reads each key
  * after the tag check, and toJSON writes every key back, with each Letter nested through its own
  * toJSON. Here points, streak and time come back null when absent, where the other reply classes
- * default missing integers to 0.
+ * default missing integers to 0. A value that does not have the form its key calls for is still
+ * stored in the nearest form the JSON library gives, and init lists the key in unexpectedKeys.
+ * That list describes the parse only and never appears in the JSON.
  */
 package lv.zentabex.api.d.vardminis.struct;
 
@@ -24,7 +26,8 @@
 public class GuessRe extends ApiStruct {
     /**
      * These StringDef values only guide lint. Nothing at runtime stops status from holding any
-     * other string read from JSON.
+     * other string read from JSON. When init reads such a string it keeps it and lists "status" in
+     * {@link #unexpectedKeys}.
      */
     @Status public static final String STATUS_WIN = "win";
     @Status public static final String STATUS_LOSS = "loss";
@@ -50,6 +53,21 @@
     @Nullable public String word;
 
     /**
+     * The keys whose value did not have the expected form in the JSON that init read last. They
+     * stand in the order init reads them, each at most once. The fields are filled all the same, so
+     * a key in this list means that its field may not hold what was really sent.
+     *
+     * <dt>disabledCheats:</dt><dd>an element is not a string</dd>
+     * <dt>error, word:</dt><dd>the value is not a string</dd>
+     * <dt>letters:</dt><dd>an element is not an object</dd>
+     * <dt>points, streak, time:</dt><dd>the value is not a number, or int cannot hold it exactly</dd>
+     * <dt>status:</dt><dd>the value is none of the STATUS_ strings</dd>
+     *
+     * A key that is missing or holds JSON null is not listed.
+     */
+    public List<String> unexpectedKeys=new ArrayList<String>();
+
+    /**
      * When true, init skips the "_t" comparison. It is set before init in the two-argument
      * constructor so that it applies to the first parse.
      */
@@ -98,34 +116,47 @@
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
         }
+        // Entries from an earlier init say nothing about this JSON.
+        this.unexpectedKeys.clear();
         if (jSONParest.has("disabledCheats")&&!jSONParest.isNull("disabledCheats")){
             JSONArray array=jSONParest.optJSONArray("disabledCheats");
             for (int i=0; i<array.length();i++){
                 // Each element is read with optString, so a number in the array is stored as its
                 // text form.
+                if (!(array.opt(i) instanceof String)) {
+                    noteUnexpected("disabledCheats");
+                }
                 this.disabledCheats.add(array.optString(i,null));
             }
         }
         if (jSONParest.has("error")&&!jSONParest.isNull("error")) {
-            this.error= jSONParest.optString("error",null);
+            this.error= readText(jSONParest,"error");
         }
         if (jSONParest.has("letters")&&!jSONParest.isNull("letters")){
             JSONArray array=jSONParest.optJSONArray("letters");
             for (int i=0; i<array.length();i++){
-                this.letters.add(new Letter(array.optJSONObject(i)));
-            }
-        }
-        // isNull is true for a missing key and for JSON null, so both give null. Any other value
-        // goes through optInt, where a non-numeric string becomes 0; for example {"points":"x"}
-        // yields 0, not null.
-        this.points=jSONParest.isNull("points")?null:jSONParest.optInt("points");
+                // optJSONObject gives null for an element that is no object. Letter still gets that
+                // null, so the list keeps one entry per element.
+                JSONObject letter=array.optJSONObject(i);
+                if (letter==null) {
+                    noteUnexpected("letters");
+                }
+                this.letters.add(new Letter(letter));
+            }
+        }
+        this.points=readInteger(jSONParest,"points");
         if (jSONParest.has("status")&&!jSONParest.isNull("status")) {
             this.status= jSONParest.optString("status",null);
-        }
-        this.streak=jSONParest.isNull("streak")?null:jSONParest.optInt("streak");
-        this.time=jSONParest.isNull("time")?null:jSONParest.optInt("time");
+            // A value that is no string fails this check too, as its text form is never one of the
+            // three.
+            if (!isKnownStatus(this.status)) {
+                noteUnexpected("status");
+            }
+        }
+        this.streak=readInteger(jSONParest,"streak");
+        this.time=readInteger(jSONParest,"time");
         if (jSONParest.has("word")&&!jSONParest.isNull("word")) {
-            this.word= jSONParest.optString("word",null);
+            this.word= readText(jSONParest,"word");
         }
 
     }
@@ -140,7 +171,7 @@
          jSONObject.put("disabledCheats",disabledCheats);
          // Null values for error, status, word, points, streak or time are dropped by org.json, so
          // those keys are missing from the output. The two lists are always written, as [] when
-         // empty.
+         // empty. unexpectedKeys is not part of the reply and is left out.
          jSONObject.put("error",this.error);
         JSONArray letters =new JSONArray();
         for (Letter value : this.letters) {
@@ -156,6 +187,49 @@
         return jSONObject;
     }
 
+    /**
+     * isNull is true for a missing key and for JSON null, so both give null. Any other value goes
+     * through optInt, where a non-numeric string becomes 0; for example {"points":"x"} yields 0,
+     * not null, and lists "points" in unexpectedKeys.
+     */
+    @Nullable
+    private Integer readInteger(JSONObject jSONParest, String key) {
+        if (jSONParest.isNull(key)) {
+            return null;
+        }
+        int number=jSONParest.optInt(key);
+        Object value=jSONParest.opt(key);
+        // The comparison catches fractions that were cut and numbers outside the int range.
+        if (!(value instanceof Number)||((Number) value).doubleValue()!=number) {
+            noteUnexpected(key);
+        }
+        return number;
+    }
+
+    /**
+     * Reads a present, non-null value as text. Anything but a string is stored in its text form
+     * and its key is listed in unexpectedKeys.
+     */
+    private String readText(JSONObject jSONParest, String key) {
+        if (!(jSONParest.opt(key) instanceof String)) {
+            noteUnexpected(key);
+        }
+        return jSONParest.optString(key,null);
+    }
+
+    private void noteUnexpected(String key) {
+        if (!this.unexpectedKeys.contains(key)) {
+            this.unexpectedKeys.add(key);
+        }
+    }
+
+    /**
+     * Has to name the same strings as the {@link Status} annotation.
+     */
+    private static boolean isKnownStatus(String status) {
+        return STATUS_WIN.equals(status)||STATUS_LOSS.equals(status)||STATUS_CONTINUE.equals(status);
+    }
+
 
 
     /**
